When the game reports that a push notification was opened, it never learns whether the server recorded it. The answer only goes to the debug log. A recorded transaction, by contrast, gets a code and a message through an optional listener. Callers that want to retry or track opens that failed have no way to tell success from failure.

Let callers optionally pass the same kind of listener when reporting an opened push notification. It should get 1 when the server recorded the open, and -1 with a message otherwise. Existing calls without a listener must behave exactly as they do now.

Today the two log requests treat their answers very differently. The transaction report runs the answer through `Util.validateResponse`. If that gives no message, it parses a `BaseResponse`. It then settles on an error code (1 only for status 1, else -1) and a message, logs both, and hands them to an optional `AuthenticationListener` as `onAuthenticated(errorCode, null, message)`. The push-open report takes no listener at all. Its callback only writes "doLogPushNotificationOpen - status: " plus the HTTP status to the debug log. So a game that wants to know whether an open was counted has nothing to hook into, and the body of the answer is never even looked at.

The fix that fits the class is to give the push-open report the same optional listener, with the same meaning of code and message. I do not want a second copy of the twenty-odd lines of validation and parsing, so I move that logic out of the transaction callback into one private method. It takes the activity, a caller name for the log line, the status code, the raw bytes and the listener. The transaction callback then becomes a single call to it. I pass "doLogTransaction" as the caller name, so its debug line reads "doLogTransaction - errorCode: …, message: …" exactly as before. The listener call is unchanged too.

I considered giving push opens their own smaller result check, say only the HTTP status. That would give two meanings of "1" in one manager, and the server probably answers both posts with the same `BaseResponse` shape. Reusing the reduction keeps the contract identical: status 1 gives code 1, server error text replaces the message even at status 1, and an unparseable body gives -1 with the connection-failed string.

Existing callers must not notice anything. The game calls the three-argument `doLogPushNotificationOpen(aActivity, adsId, imageUrl)`, so that signature stays and delegates to a new four-argument form with a null listener. In the new form, the callback still writes the status line first. It runs the shared reduction only when a listener is given. Without a listener, the answer is therefore still never validated or parsed, and the log output stays the single status line as it is now. I guard this explicitly rather than letting the helper skip only the final listener call. `Util.validateResponse` is given the activity and may probably do more than return a string, so I do not want to start calling it for every existing push open.

The new overload needs its activity and listener parameters declared final, because the anonymous `MOkHttpListener` captures them. The three-argument method keeps its plain parameters. The file-level comment currently says the push-open answer "is only written to the debug log". That becomes false, so I reword it to say the answer is logged and, when a listener is given, reduced the same way as a transaction. The new overload gets a short doc comment in the same style as the transaction one.

Example one: a push open answered with HTTP 200 and a body that parses to status 1 with no error data. Today this logs only "doLogPushNotificationOpen - status: 200" and the caller learns nothing. With a listener, it logs that line, then "doLogPushNotificationOpen - errorCode: 1, message: ", and the listener receives (1, null, ""). Example two: the same 200 with a body that does not parse into a `BaseResponse`. The listener receives -1 with the connection_failed string, as a transaction would.

Edge cases: a listener passed to the transaction report sees no difference at all, since the moved code keeps its order and its comments. When `validateResponse` returns a message, the listener gets that message with -1 for both kinds. A null listener on the new overload must not throw; the guard covers that. The user id is still read from stored preferences on each call, so an empty id is sent exactly as before.

Tests should pin down the following. A transaction still yields (1, null, "") for status 1 and (-1, null, server text) for status 0 with error data. A push open with a listener yields the same pairs for the same bodies. The three-argument push open produces only the status log line and never calls `ResponseParser`.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of log posts for the last stored user. One reports a game transaction; its
  * server answer is reduced to a code and a message for an optional listener. The other reports
- * that a push notification was opened; its answer is only written to the debug log. The user id is
+ * that a push notification was opened; its answer is written to the debug log and, when a listener
+ * is given, reduced the same way as a transaction's. The user id is
  * read from the stored preferences on every call, and the request layer delivers each answer on
  * the main thread.
  */
@@ -37,6 +38,43 @@
     }
 
     /**
+     * Reduces a log answer to a code and a message, logs them under the caller's name and hands
+     * them to the listener when one is given.
+     */
+    private void reportResult(Activity aActivity, String aCaller, int aStatusCode, byte[] aResponse,
+                              AuthenticationListener aListener) {
+        // A null result means the response is fit to parse; any other result is kept as
+        // the message and the code stays -1.
+        String message = Util.validateResponse(aActivity, aStatusCode, aResponse);
+        // Only a parsed response with status 1 raises this to 1; every other path reports
+        // -1.
+        int errorCode = -1;
+        if (message == null) {
+            BaseResponse response = ResponseParser.ToResponse(aResponse, BaseResponse.class);
+            // Reset so that a parsed answer with no error text reaches the listener as an
+            // empty message; for example, status 1 without error data gives (1, null, "").
+            message = "";
+            if (response == null) {
+                // A body that does not parse into a BaseResponse is reported as a failed
+                // connection with code -1.
+                message = aActivity.getString(R.string.connection_failed);
+            } else {
+                if (response.getStatus() == 1) {
+                    errorCode = 1;
+                }
+                // Server error text replaces the message even when the status is 1.
+                if (response.getErrorDataResponse() != null && response.getErrorDataResponse().getMessage() != null) {
+                    message = response.getErrorDataResponse().getMessage();
+                }
+            }
+        }
+        ILog.d(TAG, aCaller + " - errorCode: " + errorCode + ", message: " + message);
+        if (aListener != null) {
+            aListener.onAuthenticated(errorCode, null, message);
+        }
+    }
+
+    /**
      * The listener, when given, gets 1 when the server recorded the transaction, else -1 with the
      * message.
      */
@@ -49,45 +87,29 @@
                 aServerId, aInGameName, aOrderId, aTotalAmount, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                // A null result means the response is fit to parse; any other result is kept as
-                // the message and the code stays -1.
-                String message = Util.validateResponse(aActivity, aStatusCode, aResponse);
-                // Only a parsed response with status 1 raises this to 1; every other path reports
-                // -1.
-                int errorCode = -1;
-                if (message == null) {
-                    BaseResponse response = ResponseParser.ToResponse(aResponse, BaseResponse.class);
-                    // Reset so that a parsed answer with no error text reaches the listener as an
-                    // empty message; for example, status 1 without error data gives (1, null, "").
-                    message = "";
-                    if (response == null) {
-                        // A body that does not parse into a BaseResponse is reported as a failed
-                        // connection with code -1.
-                        message = aActivity.getString(R.string.connection_failed);
-                    } else {
-                        if (response.getStatus() == 1) {
-                            errorCode = 1;
-                        }
-                        // Server error text replaces the message even when the status is 1.
-                        if (response.getErrorDataResponse() != null && response.getErrorDataResponse().getMessage() != null) {
-                            message = response.getErrorDataResponse().getMessage();
-                        }
-                    }
-                }
-                ILog.d(TAG, "doLogTransaction - errorCode: " + errorCode + ", message: " + message);
-                if (aListener != null) {
-                    aListener.onAuthenticated(errorCode, null, message);
-                }
+                reportResult(aActivity, "doLogTransaction", aStatusCode, aResponse, aListener);
             }
         });
     }
 
     public void doLogPushNotificationOpen(Activity aActivity, String aAdsId, String aImageUrl) {
+        doLogPushNotificationOpen(aActivity, aAdsId, aImageUrl, null);
+    }
+
+    /**
+     * The listener, when given, gets 1 when the server recorded the open, else -1 with the
+     * message. Without a listener the answer is only written to the debug log.
+     */
+    public void doLogPushNotificationOpen(final Activity aActivity, String aAdsId, String aImageUrl,
+                                          final AuthenticationListener aListener) {
         String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
         RequestFactory.getInstance(aActivity).postLogPushNotificationOpenRequest(userId, aAdsId, aImageUrl, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
                 ILog.d(TAG, "doLogPushNotificationOpen - status: " + aStatusCode);
+                if (aListener != null) {
+                    reportResult(aActivity, "doLogPushNotificationOpen", aStatusCode, aResponse, aListener);
+                }
             }
         });
     }
